The main menu trusts every screen it launches. Continue is usable before any game has been saved, and pressing it then crashes. Backing out of the options screen also crashes the menu. A table reply marked OK but carrying no state enables a Continue that cannot work. An options reply that leaves out a key, or sends a speed of 0 or an odd flag value, silently resets that setting. The menu should only offer Continue when real saved state exists, and it should survive these replies. Each setting should change only when a usable value arrives.

The menu keeps the last table result in _bGameState and replays it through StartGame when Continue is pressed. That field starts out null. Only the RESULT_OK branch of onActivityResult ever assigns it. Nothing in onCreate disables btnContinue, so its initial state comes from the layout, and it is probably enabled there. If the user presses Continue on a fresh launch, StartGame(null, true) runs and fails on bundle.putBoolean with a NullPointerException. The same happens after any recreation of the activity, because the field resets to null while the layout enables the button again.

The RESULT_OK branch has the same gap from the other side. It assigns data.getExtras() and unconditionally enables Continue. If data is null, that line throws. If the table finished with RESULT_OK but put no extras, _bGameState becomes null or an empty Bundle, and Continue is enabled anyway. With null, the next press crashes. With an empty bundle, the table is asked to continue a game with nothing but the CONTINUE flag and the settings.

The options branch reads data.getExtras() without looking at data. When the user leaves the options screen with the back key, the platform delivers RESULT_CANCELED with a null Intent. The request code is still 0, so the menu crashes on the way back from its own settings screen. A null check on data belongs there, and it matches the bundle != null check that already follows it.

The options branch has a second problem once a reply does carry "SPEED". It reads every key with plain getInt, which returns 0 for a missing key. A reply with SPEED=5 and nothing else currently sets _GameSpeed to 5. It also sets _Orientation to 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sets _GameDificulty to 0, and turns both debug and standard mode off. The field comment says the options screen returns a speed of at least 1, yet a reply of SPEED=0 is taken as is. The flag comment spells out that any value other than 1 turns a mode off, so a stray 2 or a missing DEBUG key clears the setting instead of leaving it alone.

For the Continue path, I disable btnContinue right after looking it up in onCreate, so the button starts out off whatever the layout says. The click handler also checks _bGameState. If the field is null, it disables the button again and returns without calling StartGame. The check in the handler is cheap insurance in case the button gets enabled from somewhere I have not accounted for.

In the RESULT_OK branch, the new code takes the extras only when data is not null. An empty bundle is treated as no state at all. Continue is then enabled only when _bGameState is non-null. I leave the default branch as it is. It already disables Continue, though the handler check only catches a null field, not a stale one.

I considered making StartGame itself substitute a new Bundle when handed null. That would turn a missing save into a "continue" of nothing, which hides the problem rather than refusing it. It is better that Continue is simply unavailable until a real state exists.

StartGame mutates the stored bundle in place, as the field comment says. The stored bundle is whatever the table returned, and that may well include the extras the table was launched with. In that case a state saved after a new game probably still holds NEW_GAME=true, and Continue would send both NEW_GAME and CONTINUE. When continuing, I remove NEW_GAME before putting CONTINUE. The new-game path always starts from a fresh Bundle, so it needs no matching removal. The StartGame doc still holds, because the bundle is still marked with CONTINUE or NEW_GAME and then gets the current settings.

For the options reply, the existing gate stays: nothing changes unless "SPEED" is present. Inside that gate, each value now goes through one of two small static helpers. ReadSetting keeps the current value when the key is absent or the value falls below a minimum. The minimum is 1 for speed, per the documented contract, and 0 for difficulty, which rejects negatives. For orientation it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the lowest of the platform constants. ReadFlag keeps the current flag when the key is missing, sets it for 1, clears it for 0, and ignores anything else. I use getInt with a default in both helpers, so a key holding a non-int value falls back instead of reading as 0. The comment that says any non-1 value turns a mode off becomes false, so I replace it. The comment above the branch and the one on _bGameState are reworded to match the new behaviour.

I prefer per-key validation over rejecting the whole reply on one bad value. The options screen sends all five keys together today. A partial or slightly wrong reply is far more likely to be a single field going astray than a wholly bogus message, and keeping the good fields is what a user changing one setting expects.

Two examples show the difference. With defaults of speed 10, difficulty 10, portrait, debug off and standard on, a reply of only SPEED=5 today yields speed 5, orientation 0 (landscape), difficulty 0, debug off and standard off. With the new code it yields speed 5 and leaves the other four untouched. A reply of SPEED=0, DEBUG=2, STD=0 today yields speed 0, debug off and standard off. Now the speed stays 10, debug stays as it was, and standard turns off because 0 is an explicit value.

A test should pin down several things. Continue is disabled right after setup, and clicking it then starts nothing. A cancelled options result with null data leaves all settings intact. A RESULT_OK table result with null data or empty extras leaves Continue disabled. A partial options reply changes only the keys it carries. Continuing a stored state that contains NEW_GAME launches the table with CONTINUE and without NEW_GAME. None of this touches readJSONFeed, so its existing checks are unaffected.

@@ -47,8 +47,9 @@
 	private int _GameDificulty = 10;
 	private boolean _isDebugMode = false;
 	/**
-	 * Set only from a table result with RESULT_OK; Continue passes this same bundle, after
-	 * StartGame adds flags to it, to the next table launch.
+	 * Set only from a table result with RESULT_OK that carries non-empty extras; Continue passes
+	 * this same bundle, after StartGame adds flags to it, to the next table launch. While it is
+	 * null, Continue stays disabled.
 	 */
 	private Bundle _bGameState;
 	private boolean _isSTD = true;
@@ -131,11 +132,18 @@
         });
         
         btnContinue = (Button)findViewById(R.id.continuegame);
+        // Nothing has been saved yet, so there is nothing to continue until a table result
+        // brings back a state.
+        btnContinue.setEnabled(false);
         btnContinue.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+            	if (_bGameState == null){
+            		btnContinue.setEnabled(false);
+            		return;
+            	}
             	// Reuses the stored state bundle, to which StartGame then adds flags and settings.
             	StartGame(_bGameState,true);
             }
@@ -208,6 +216,8 @@
      */
     private void StartGame(Bundle bundle ,boolean pContinue){
     	if (pContinue){
+    		// A stored state may still carry the flag of the launch it came from.
+    		bundle.remove("NEW_GAME");
     		bundle.putBoolean("CONTINUE", pContinue);
     	}
     	else{
@@ -237,24 +247,22 @@
     	Bundle bundle;
         switch (requestCode){
             case 0: //Options
-                // Only a reply carrying "SPEED" updates the settings; otherwise they stay
-                // unchanged.
+                // Only a reply carrying "SPEED" updates the settings; within it, each value is
+                // taken only when present and usable, otherwise the current one stays.
+                if (data == null) {break;}
                 bundle = data.getExtras();
                 if (bundle != null)
                 {
 	                if (bundle.containsKey("SPEED"))
 	                {
-		                _GameSpeed = bundle.getInt("SPEED");
-		                _Orientation = bundle.getInt("ORIENTATION");
-	                	_GameDificulty = bundle.getInt("DIFFICULTY");
+		                _GameSpeed = ReadSetting(bundle, "SPEED", _GameSpeed, 1);
+		                _Orientation = ReadSetting(bundle, "ORIENTATION", _Orientation,
+		                		ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	                	_GameDificulty = ReadSetting(bundle, "DIFFICULTY", _GameDificulty, 0);
 	                	
-	                	int debug = bundle.getInt("DEBUG");
-	                	// Any value other than 1 turns the mode off.
-	                	if (debug == 1) {_isDebugMode = true;}
-	                	else{ _isDebugMode = false;}
-	                	int std = bundle.getInt("STD");
-	                	if (std == 1) {_isSTD = true;}
-	                	else{ _isSTD = false;}
+	                	// Only 1 or 0 changes a mode; a missing or other value keeps it.
+	                	_isDebugMode = ReadFlag(bundle, "DEBUG", _isDebugMode);
+	                	_isSTD = ReadFlag(bundle, "STD", _isSTD);
 	                }
                 }
                 break;
@@ -263,9 +271,11 @@
                 switch (resultCode)
                 {
             	 	case RESULT_OK:
-            			// The returned extras become the state for the next Continue press.
-            			_bGameState = data.getExtras();
-            			btnContinue.setEnabled(true);
+            			// The returned extras become the state for the next Continue press; a reply
+            			// without extras leaves nothing to continue.
+            			_bGameState = (data == null) ? null : data.getExtras();
+            			if (_bGameState != null && _bGameState.isEmpty()) {_bGameState = null;}
+            			btnContinue.setEnabled(_bGameState != null);
                 		break;
             	 	default:
             	 		btnContinue.setEnabled(false);
@@ -275,5 +285,31 @@
         }//end switch
     
     }//end on activity result
+    /**
+     * Reads an int setting from an options reply, keeping pCurrent when the key is absent, holds
+     * no int, or is below pMin.
+     */
+    private static int ReadSetting(Bundle pBundle, String pKey, int pCurrent, int pMin){
+    	if (!pBundle.containsKey(pKey)){
+    		return pCurrent;
+    	}
+    	int value = pBundle.getInt(pKey, pCurrent);
+    	if (value < pMin){
+    		return pCurrent;
+    	}
+    	return value;
+    }
+    /**
+     * Reads a 1 or 0 flag from an options reply; a missing key or any other value keeps pCurrent.
+     */
+    private static boolean ReadFlag(Bundle pBundle, String pKey, boolean pCurrent){
+    	if (!pBundle.containsKey(pKey)){
+    		return pCurrent;
+    	}
+    	int value = pBundle.getInt(pKey, -1);
+    	if (value == 1) {return true;}
+    	if (value == 0) {return false;}
+    	return pCurrent;
+    }
 
 }
